A request to view the delegators of a delegato carries two independent ways of identifying that delegato: the codice fiscale and the partita IVA of a public administration. Any, neither or both may be filled in. The bean does not say which one identifies the delegato, or whether any usable one was given. Each caller has to repeat checks for null and blank values and decide on a precedence. The request should answer these questions itself, with blanks treated as missing. It should also be possible to build a complete request in one step, while the existing empty construction keeps working.

Today the class is a plain holder. It has three private fields, codiceFiscaleDelegato, partitaIvaDelegato and parametriRicerca, each with a getter and setter, and it relies on the implicit no-argument constructor. The comment in getPartitaIvaDelegato already states the awkward part: the two identifiers of the delegato are independent, and neither, one or both may be set. Nothing in the class turns that into a decision. So whoever uses the request has to inspect both getters, treat null and whitespace somehow, and pick one when both are present. Different callers may well do this differently.

That ambiguity belongs to this class's own job. The class describes a request for the delegators of one delegato, so it is the natural place to say whether a delegato has been indicated and which value identifies it. I want three queries. The first says whether any usable identifier is present. The second returns the identifier to use. The third says whether the delegato is being identified as a public administration, meaning only the partita IVA is usable. All three share one small private helper that counts a string as set only if it is non-null and not blank after trimming. The helper uses nothing beyond the standard String methods.

For precedence I choose the codice fiscale over the partita IVA. The codice fiscale is the field declared first and is the general identifier of the soggetto delegato. The partita IVA is described specifically as that of the PA delegato. So when both are present, the request is read as being about the soggetto identified by the codice fiscale. The public administration case holds exactly when the codice fiscale is unusable and the partita IVA is usable. The returned identifier is trimmed, so surrounding spaces do not leak into a lookup.

One alternative would be to normalise inside the setters, trimming or nulling blanks there. I reject it because it would change what the existing getters return for values callers already pass. Another alternative is to name the new queries with get and is prefixes. These request beans are probably handed to bean-based serialisation when the service is invoked. A read-only get or is accessor could then surface as an extra property in the exchanged data, and I must not change that format. So the queries use plain verb-like names: delegatoIndicato, identificativoDelegato and delegatoPubblicaAmministrazione. None of them looks like a property. No new field is added, so the state that may be serialised stays the same three fields plus whatever the superclass holds.

The second need is building a complete request in one step. I add a constructor taking the codice fiscale, the partita IVA and the search parameters, and it assigns them as the setters would. Declaring any constructor removes the implicit one, so I also declare an explicit no-argument constructor. Existing code that does new VisualizzazioneDeleganti() and then calls setters keeps compiling, and bean frameworks that need a default constructor keep working. The superclass RichiestaServizioDelega must already have an accessible no-argument constructor, because the implicit one compiles today. Both new constructors therefore rely on the same implicit super() call. The full constructor stores the parametriRicerca reference as given, just like setParametriRicerca, so later changes to that object still show through the request.

Here are two examples. Take codice fiscale "  " and partita IVA "01234567890". Today getCodiceFiscaleDelegato() returns "  ", and a caller that only checks for null would wrongly use that blank. With the new queries, delegatoIndicato() returns true and identificativoDelegato() returns "01234567890". delegatoPubblicaAmministrazione() returns true. Now take both fields null. The getters return null as before, delegatoIndicato() is false, identificativoDelegato() is null, and delegatoPubblicaAmministrazione() is false. With both set, for example codice fiscale " ABC " and a partita IVA, the identifier is "ABC", and the public administration query is false.

Edge cases: the getters and setters stay untouched, so every value stored and returned today is unchanged. Only the new queries apply the blank rule. identificativoDelegato returns null rather than throwing when nothing is usable. That matches how the rest of the bean represents "not set", and callers can test delegatoIndicato first. The queries never look inside parametriRicerca, so they need no null handling for it. The existing getter comment saying the class never copies or compares between the delegato fields and the search parameters stays true. I extend the comment in getPartitaIvaDelegato to state the precedence, and the class Javadoc to mention the one-step constructor, so the documentation matches the behaviour.

A test should check these cases. Both null gives not indicated, a null identifier and not PA. Blank codice fiscale with a valid partita IVA gives the partita IVA and PA true. Both valid gives the trimmed codice fiscale and PA false. Whitespace-only values on both sides count as not indicated. The test should also check that the full constructor gives the same getter results as the setter route, and that the no-argument constructor still yields all-null fields.

@@ -9,6 +9,10 @@
  * <p>Bean che incapsula le informazioni caratteristiche di una richiesta di 
  * invocazione del servizio di visualizzazione dei deleganti per 
  * delegato o parte di concessionario
+ * </p>
+ *
+ * <p>La richiesta puo' essere costruita vuota e popolata con i metodi set,
+ * oppure costruita in un solo passo con il delegato e i parametri di ricerca.
  * </p>
  * 
  */
@@ -23,6 +27,27 @@
   
   // L'istanza dei parametri di ricerca
   private ParametriRicercaVisualizzazioneDeleganti parametriRicerca = null; 
+
+  /**
+   * Costruisce una richiesta vuota, da popolare con i metodi set.
+   */
+  public VisualizzazioneDeleganti()
+  {
+  }
+
+  /**
+   * 
+   * @param codiceFiscaleDelegato il codice fiscale del soggetto delegato
+   * @param partitaIvaDelegato la partita iva della PA delegato
+   * @param parametriRicerca i parametri per la ricerca dei deleganti
+   */
+  public VisualizzazioneDeleganti( String codiceFiscaleDelegato, String partitaIvaDelegato,
+                                   ParametriRicercaVisualizzazioneDeleganti parametriRicerca )
+  {
+    this.codiceFiscaleDelegato = codiceFiscaleDelegato;
+    this.partitaIvaDelegato = partitaIvaDelegato;
+    this.parametriRicerca = parametriRicerca;
+  }
 
   /**
    * 
@@ -72,7 +97,7 @@
   public String getPartitaIvaDelegato()
   {
     // The codice fiscale and partita IVA of the delegato are independent. Neither, one or both may
-    // be set.
+    // be set. identificativoDelegato() resolves them, preferring a non-blank codice fiscale.
     return partitaIvaDelegato;
   }
 
@@ -84,5 +109,46 @@
   {
     this.partitaIvaDelegato = partitaIvaDelegato;
   }
+
+  /**
+   * 
+   * @return true se almeno uno tra codice fiscale e partita iva del delegato e' valorizzato
+   */
+  public boolean delegatoIndicato()
+  {
+    return valorizzato( codiceFiscaleDelegato ) || valorizzato( partitaIvaDelegato );
+  }
+
+  /**
+   * 
+   * @return il codice fiscale del delegato se valorizzato, altrimenti la partita iva
+   *         se valorizzata, altrimenti null
+   */
+  public String identificativoDelegato()
+  {
+    if ( valorizzato( codiceFiscaleDelegato ) )
+    {
+      return codiceFiscaleDelegato.trim();
+    }
+    if ( valorizzato( partitaIvaDelegato ) )
+    {
+      return partitaIvaDelegato.trim();
+    }
+    return null;
+  }
+
+  /**
+   * 
+   * @return true se il delegato e' identificato solo dalla partita iva della PA
+   */
+  public boolean delegatoPubblicaAmministrazione()
+  {
+    return !valorizzato( codiceFiscaleDelegato ) && valorizzato( partitaIvaDelegato );
+  }
+
+  private static boolean valorizzato( String valore )
+  {
+    return valore != null && valore.trim().length() > 0;
+  }
   
 }
